In CosplayAdapter, the five methods that drive the active dialogue row (showProgress, showRecordProgress, hideProgress, showPlaying and stopPlay) each carry their own copy of the same logic for deciding between redrawing one row and moving the displayed position with a full redraw. A change to that rule has to be repeated five times, and one missed copy would leave rows out of step. Please have the rule written once, with the five methods differing only in the state they ask for. Their names, parameters and behaviour, including which rows get redrawn, must stay as they are for the host screen.

The five state methods all do the same thing with one varying ingredient. Each assigns a constant to mState, compares the position argument with mDisplayPosition, and then either calls notifyItemChanged for the current row or stores the new position and calls notifyDataSetChanged. Only the constant differs: PROGRESS, RECORD, PLAYING, and NONE for both hideProgress and stopPlay. The comment above showProgress even says that the methods share one rule, but the code has no single place that holds it.

That matters because the rule is a pairing of state, position and redraw scope that has to stay consistent. If someone later narrows the full rebind to the two affected rows, or adjusts the comparison, they have to find and alter five identical blocks. Missing one would probably show up as a row that keeps its old animation only after one particular transition, which is awkward to trace. Nothing misbehaves today; the weakness is that the correctness of the rule depends on five copies agreeing.

I want one private method, updateState, that takes the position and the state, sets mState, and then runs the existing comparison with its two branches. Each public method becomes a single call that names its state. Placing it where the shared comment already sits lets the explanation document the code that actually implements the rule. The comment needs rewording, though: as it stands it introduces a family of methods, whereas it should now describe one method that the others go through.

I considered moving only the comparison into a shared method and leaving the mState assignment in each caller. That removes most of the repetition, but it still lets a future method move the displayed row and forget the state, or set the state after the notification. Passing both values together makes them one operation. I also considered having stopPlay simply call hideProgress, since their bodies are identical. I prefer not to, because the two names mean different things to the host, and tying one to the other would make a later difference between them harder to introduce.

The public surface has to stay put. The fragment calls all five methods with its current position, and hideProgress from more than one spot, so no signature or name should move. Replacing them with one public method that takes a state would push the choice of state into the fragment and force changes there for no gain. The new method stays private for the same reason: it is an implementation detail of the adapter.

Two inputs show that the outcome is the same. Suppose mDisplayPosition is 2 and showPlaying(2) is called. Under the present lines mState becomes PLAYING, the comparison holds, and notifyItemChanged(2) is issued. With the shared method the call passes 2 and STATE.PLAYING, and the same assignment, comparison and notification follow. Now take showRecordProgress(3) from the same starting point. Today mState becomes RECORD, mDisplayPosition becomes 3 and notifyDataSetChanged runs; afterwards it is exactly that sequence again.

Order is the detail to preserve. The state is written before the comparison, and in the moving branch the position is written before the notification, so any redraw reads both new values. The shared method keeps that order. There is also no shortcut when the requested state equals the present one: calling stopPlay twice on the displayed row issues an item change each time, and I am leaving that alone, since skipping it would be a behavioural change rather than a simplification. Positions are not validated either before or after.

A test should pin the notifications down with a registered adapter data observer. For each of the five methods, a call on the displayed row should yield one single-item change at that position, and a call on another row should yield one full change, after which a second call on that new row yields a single-item change. Checking that the right state reaches the row needs a bound view holder, and hideProgress and stopPlay should both be covered separately even though they pass the same constant.

@@ -252,12 +252,13 @@
     }
 
     /**
-     * The state methods here share one rule. On the current row only that row is rebound. On any
-     * other row the displayed position moves and the whole list is rebound, so the previous row
-     * gets its cover back and loses its animation.
-     */
-    public void showProgress(int position) {
-        mState = STATE.PROGRESS;
+     * Puts the given row into the given state; every state method below goes through here. When it
+     * is already the displayed row, only that row is rebound. Otherwise the displayed position
+     * moves and the whole list is rebound, so the previous row gets its cover back and loses its
+     * animation.
+     */
+    private void updateState(int position, STATE state) {
+        mState = state;
         if (position == mDisplayPosition) {
             notifyItemChanged(mDisplayPosition);
         } else {
@@ -266,44 +267,24 @@
         }
     }
 
+    public void showProgress(int position) {
+        updateState(position, STATE.PROGRESS);
+    }
+
     public void showRecordProgress(int position) {
-        mState = STATE.RECORD;
-        if (position == mDisplayPosition) {
-            notifyItemChanged(mDisplayPosition);
-        } else {
-            mDisplayPosition = position;
-            notifyDataSetChanged();
-        }
+        updateState(position, STATE.RECORD);
     }
 
     public void hideProgress(int position) {
-        mState = STATE.NONE;
-        if (position == mDisplayPosition) {
-            notifyItemChanged(mDisplayPosition);
-        } else {
-            mDisplayPosition = position;
-            notifyDataSetChanged();
-        }
+        updateState(position, STATE.NONE);
     }
 
     public void showPlaying(int position) {
-        mState = STATE.PLAYING;
-        if (position == mDisplayPosition) {
-            notifyItemChanged(mDisplayPosition);
-        } else {
-            mDisplayPosition = position;
-            notifyDataSetChanged();
-        }
+        updateState(position, STATE.PLAYING);
     }
 
     public void stopPlay(int position) {
-        mState = STATE.NONE;
-        if (position == mDisplayPosition) {
-            notifyItemChanged(mDisplayPosition);
-        } else {
-            mDisplayPosition = position;
-            notifyDataSetChanged();
-        }
+        updateState(position, STATE.NONE);
     }
 
     /**
